The 304 refresh check reads the feature settings only after the refresh, so it cannot tell settings that survived from settings the refresh itself brought in. It should confirm the same settings after sign-in too, and a failure should say which moment went wrong.

The present code starts DynamicFeaturesTask and only then asks the repository for virtualClasses and bookAppointment. The comments say that a 304 answer must leave the loaded features and their preferences in place, but nothing establishes that the preferences were there beforehand. The word "survived" in the comment is therefore an assumption, not something the assertions prove.

Take a sign-in that leaves contentProvider() as null, followed by a refresh that fills in "studio-online". Under the present lines both reads happen after the refresh, so that assertion passes although nothing was kept. Under the new lines the first check compares "studio-online" with null and fails before the refresh starts, with a message beginning "virtualClasses after sign-in". In the opposite case, where the first load is right and the refresh drops the value, both versions fail, but the new message begins "virtualClasses after the 304 refresh" and so names the step to look at.

I put the two assertions in one private helper that takes the moment as text, because both checks have to compare exactly the same expected values. Copying the assertions above the refresh would work as well, but the copies could drift apart and the before-and-after comparison would lose its meaning. The helper asks the component for the repository on each call, so the second check does not lean on a reference taken before the refresh. The casts stay, so an id that maps to the wrong kind of feature still fails, now at the earlier point as well.

The early check relies on the preferences being loaded by the time the side menu has been read. That is probably so, since the refresh is described as finding them not modified since the first load, but it is worth confirming that this load does not finish later than the menu. The comment about the refresh has to move with the assertions, and its wording about surviving no longer fits a helper that also runs before any refresh. The expected values themselves stay as they are.

@@ -55,15 +55,14 @@
         // containsAll allows further entries, so only these six are required.
         assertTrue(types.toString(), types.containsAll(Arrays.asList("signOut", "settings", "appInfo", "inAppTour", "help", "myProfile")));
 
+        // Read before the refresh too: only settings that were already there can be kept by it.
+        assertFeatureSettings("after sign-in");
+
         // the dashboard's next refresh: feature preferences not modified since the first load
         new DynamicFeaturesTask().execute(TortevoApplication.getInstance());
         // Read after the refresh task above has run: a 304 answer must leave the loaded features
         // and their preferences in the repository.
-        IFeaturesRepository features = TortevoApplication.getComponent().featureRepository();
-        // The cast checks that the id maps to the right kind of feature, and the value checks that
-        // its preferences survived the refresh.
-        assertEquals("studio-online", ((IVirtualClassesFeature) features.findFeatureById("virtualClasses")).contentProvider());
-        assertEquals("https://p2p.example/book", ((BaseWebViewFeature) features.findFeatureById("bookAppointment")).url());
+        assertFeatureSettings("after the 304 refresh");
     }
 
     @Test
@@ -77,4 +76,15 @@
         assertEquals("These features are not set up for your club yet. Please contact support@p2p.example.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
+
+    /** Checks the settings the repository holds now; the moment goes into the failure message. */
+    private static void assertFeatureSettings(String moment) {
+        IFeaturesRepository features = TortevoApplication.getComponent().featureRepository();
+        // The cast checks that the id maps to the right kind of feature, and the value checks that
+        // its preferences are in place.
+        assertEquals("virtualClasses " + moment, "studio-online",
+                ((IVirtualClassesFeature) features.findFeatureById("virtualClasses")).contentProvider());
+        assertEquals("bookAppointment " + moment, "https://p2p.example/book",
+                ((BaseWebViewFeature) features.findFeatureById("bookAppointment")).url());
+    }
 }
